The profile tests repeat the same low-level steps over and over. Every read or write of an input field spells out a cast and a lookup. Every wait for a portal dialog repeats the same poll followed by a compare. Both toast checks repeat a fixed settle and a latest-toast read. The General Info test has to pass a content root by hand just to read one view.

I want each test to read as the steps a user takes and the answers they see, with the wait rules stated once. No check may be weakened, and the helpers other tests already rely on must keep working.

The tests here drive real screens: they type into `EditText` fields, tap buttons and then check what comes back. Each of those actions is written inline, in full. Reading the email field in `myProfileShowsTheProfileAndSavesChanges` means `((EditText) profile.findViewById(R.id.edtemail)).getText().toString()`, and the same expression appears again for the reloaded screen. Writing a field means `((EditText) profile.findViewById(...)).setText(...)`. That form appears twice in the profile test and three more times inside `changePin`. The casts and lookups bury the point of each line: which field, and what value.

Dialogs and toasts repeat in the same way. Both the profile save and the PIN change do `waitFor(() -> dialogMessage().length() > 0)` and then `assertEquals(expected, dialogMessage())`. `changePinRefusesAWrongOldPinOrAMismatchedConfirmation` does `settle(200)` followed by `assertEquals(expected, ShadowToast.getTextOfLatestToast())` twice. The comment that explains why a fixed settle replaces a poll sits only above the first of those pairs. These are really two rules about how answers arrive. A dialog answer is polled until its message is non-empty. A toast answer is waited for with a fixed settle, because the previous toast's text would end a poll early. Each rule should be written once, next to its reason, and each test should state only the message it expects.

General Info has its own odd shape. The existing `text(View, int)` helper takes a row view, so the test passes `findViewById(android.R.id.content)` as the row, and a two-line comment explains why. The screen-level case deserves its own entry point.

I plan four small helpers. The first is a `text(Activity, int)` overload that delegates to the existing `text(View, int)` through the content root. `EditText` extends `TextView`, so the one overload reads both labels and input fields. The second is `type(Activity, int, String)`, which does the `EditText` cast and `setText`. The third, `expectDialog(String)`, waits for a non-empty dialog message and then asserts it equals the expected text. The fourth, `expectToast(String)`, settles for 200 and then asserts the latest toast text.

The two reading and typing helpers use only Android APIs, so they can be static like `text` and `fromSideMenu`. `expectDialog` and `expectToast` call `waitFor` and `settle`, which come from the base class. Those are only ever called from instance methods here, so I am not sure they are static. I keep those two helpers as instance methods so they compile either way.

Other test code calls `ProfileTest.text(row, id)` with a `View` row and `ProfileTest.fromSideMenu(...)`. Those signatures must not change. An overload taking `Activity` cannot clash with the `View` one, because an `Activity` is not a `View`. Every existing call with a row view still resolves to the original method and returns exactly what it returns today. `dialogMessage` also stays as it is, because `expectDialog` is built on top of it.

I considered going further and folding the whole "wait then compare" into one generic helper over suppliers. The dialog and toast cases differ deliberately, though: one polls and one settles, for the reason in the existing comment. A single generic helper would either hide that difference or need a flag that brings it back. Two named helpers keep the distinction readable. I also looked at the bank and offer tests. They already go through `text(row, id)` and a list view, so there is nothing of this shape left to fold there.

No check may loosen. `expectDialog` does the same two things as before, in the same order: poll until the message is non-empty, then compare for exact equality. Take a successful PIN change from `"5555"` to `"8080"`. Today the poll ends once the dialog shows "PIN changed successfully.", and the compare passes. With `expectDialog("PIN changed successfully.")` the same poll ends at the same moment and the same compare runs. If the portal answered "Invalid Old PIN." in a dialog instead, both versions would fail on the equality check, not hang.

For the refused attempts, old PIN `"1234"` against a stored `"5555"` gives the toast "Invalid Old PIN." after the 200 settle, in both versions. The mismatched pair `"8080"`/`"8081"` then gives "New PIN and Confirm PIN do not match." after a second settle. Each `expectToast` call settles on its own, so the second check still waits after its own click rather than reading the first toast. The final check that the portal user's `pin` is still `"5555"` stays untouched.

Some comments have to move or change so they stay true. The explanation about settling instead of polling moves into `expectToast`. The test then no longer carries a comment above only one of its two checks. The content-root explanation moves into the new `text` overload, and `generalInfoListsTheMessageFormats` becomes a single `text(fromSideMenu("General Info"), R.id.textgeninfo)`. The note in `changePin` that callers must wait or settle afterwards stays correct. I reword it to point at the two helpers that now do that. The comments about waiting on the city before reading the email, the state index, and the fresh reload all still describe the code exactly, so I leave them alone.

The behaviour the tests pin down stays the same. The profile test still waits for Ahmedabad, checks the original email and Gujarat, types the new name and email, and moves to Maharashtra and then Pune. It still expects "Profile updated successfully.", verifies the stored name through `portal.user`, and reloads to check the email and state. The PIN tests still require the new PIN in prefs, a successful login with it and a refused login with the old one. The only difference is that each step now states only what it does. The `EditText` import stays in use through `type`.

@@ -62,6 +62,36 @@
         return msg == null ? "" : msg.getText().toString();
     }
 
+    /** Reads the text of a label or input field anywhere in the screen. */
+    static String text(Activity screen, int id)
+    {
+        // The content root is passed so that text can find the view anywhere in the screen's view
+        // tree; an EditText is a TextView, so input fields read the same way.
+        return text(screen.findViewById(android.R.id.content), id);
+    }
+
+    /** Types into an input field, replacing what it held. */
+    static void type(Activity screen, int id, String value)
+    {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Waits for the portal's answer in a dialog and checks it is exactly this message. */
+    void expectDialog(String message)
+    {
+        waitFor(() -> dialogMessage().length() > 0);
+        assertEquals(message, dialogMessage());
+    }
+
+    /** Waits for a toast and checks it is exactly this message. */
+    void expectToast(String message)
+    {
+        // A fixed settle is used instead of a poll because a toast is expected, and the previous
+        // toast's text would end a poll early.
+        settle(200);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void myProfileShowsTheProfileAndSavesChanges()
     {
@@ -70,19 +100,18 @@
         Spinner state = profile.findViewById(R.id.spinstate), city = profile.findViewById(R.id.spincity);
         // Waits on the city, the value checked last, before reading the email and state.
         waitFor(() -> "Ahmedabad".equals(city.getSelectedItem()));
-        assertEquals("deepak@dealer.example", ((EditText) profile.findViewById(R.id.edtemail)).getText().toString());
+        assertEquals("deepak@dealer.example", text(profile, R.id.edtemail));
         assertEquals("Gujarat", state.getSelectedItem());
 
-        ((EditText) profile.findViewById(R.id.edtusername)).setText("Deepak Mobiles");
-        ((EditText) profile.findViewById(R.id.edtemail)).setText("sales@deepak.example");
+        type(profile, R.id.edtusername, "Deepak Mobiles");
+        type(profile, R.id.edtemail, "sales@deepak.example");
         // Index 2 must be Maharashtra, as the reload confirms; changing the state refills the
         // cities, so the test waits for Mumbai to show before picking index 1, Pune.
         state.setSelection(2);
         waitFor(() -> "Mumbai".equals(city.getSelectedItem()));
         city.setSelection(1);
         profile.findViewById(R.id.btnsave).performClick();
-        waitFor(() -> dialogMessage().length() > 0);
-        assertEquals("Profile updated successfully.", dialogMessage());
+        expectDialog("Profile updated successfully.");
         // The portal's own record is checked, so a change that stayed on screen would fail here.
         assertEquals("Deepak Mobiles", portal.user("9000000004").name);
 
@@ -90,7 +119,7 @@
         Activity again = start(MyProfile.class);
         Spinner city2 = again.findViewById(R.id.spincity);
         waitFor(() -> "Pune".equals(city2.getSelectedItem()));
-        assertEquals("sales@deepak.example", ((EditText) again.findViewById(R.id.edtemail)).getText().toString());
+        assertEquals("sales@deepak.example", text(again, R.id.edtemail));
         assertEquals("Maharashtra", ((Spinner) again.findViewById(R.id.spinstate)).getSelectedItem());
     }
 
@@ -105,10 +134,11 @@
 
     void changePin(Activity screen, String old, String pin, String confirm)
     {
-        ((EditText) screen.findViewById(R.id.edtoldpin)).setText(old);
-        ((EditText) screen.findViewById(R.id.edtnewpin)).setText(pin);
-        ((EditText) screen.findViewById(R.id.edtconfirmpin)).setText(confirm);
-        // The click only sends; callers must wait or settle afterwards for the outcome.
+        type(screen, R.id.edtoldpin, old);
+        type(screen, R.id.edtnewpin, pin);
+        type(screen, R.id.edtconfirmpin, confirm);
+        // The click only sends; callers must check the outcome afterwards with expectDialog or
+        // expectToast.
         screen.findViewById(R.id.btnchangepin).performClick();
     }
 
@@ -118,8 +148,7 @@
         loggedInAs("9000000005");
         Activity screen = fromSideMenu("Change PIN");
         changePin(screen, "5555", "8080", "8080");
-        waitFor(() -> dialogMessage().length() > 0);
-        assertEquals("PIN changed successfully.", dialogMessage());
+        expectDialog("PIN changed successfully.");
         // The new PIN must also be kept in the prefs, not only on the portal.
         assertEquals("8080", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("pin", ""));
         assertTrue(logsIn("9000000005", "8080"));
@@ -134,13 +163,9 @@
         loggedInAs("9000000005");
         Activity screen = fromSideMenu("Change PIN");
         changePin(screen, "1234", "8080", "8080");
-        // A fixed settle is used instead of a poll because a toast is expected, and the previous
-        // toast's text would end a poll early.
-        settle(200);
-        assertEquals("Invalid Old PIN.", ShadowToast.getTextOfLatestToast());
+        expectToast("Invalid Old PIN.");
         changePin(screen, "5555", "8080", "8081");
-        settle(200);
-        assertEquals("New PIN and Confirm PIN do not match.", ShadowToast.getTextOfLatestToast());
+        expectToast("New PIN and Confirm PIN do not match.");
         // Neither refused attempt may change the stored PIN.
         assertEquals("5555", portal.user("9000000005").pin);
     }
@@ -149,9 +174,7 @@
     public void generalInfoListsTheMessageFormats()
     {
         loggedInAs("9000000004");
-        // The content root is passed so that text can find the info view anywhere in the screen's
-        // view tree.
-        String info = text(fromSideMenu("General Info").findViewById(android.R.id.content), R.id.textgeninfo);
+        String info = text(fromSideMenu("General Info"), R.id.textgeninfo);
         // Five formats, one per line; only the first two are matched in full and the third by its
         // start.
         assertEquals(5, info.split("\n").length);
